Signing in with Facebook from the welcome page can go nowhere: the user finishes the Facebook dialog, returns to the app and stays on the same page, with no login and no error message. The outcome of that dialog, success or failure, should reach this page so the sign-in completes or reports its problem.

initLoginFacebookButton creates a CallbackManager in a local variable, registers FacebookCallbackListener on it and returns. The manager is the object that turns an activity result into a callback, and it does so when its own onActivityResult is called. With the only named reference gone at the end of the method, this page has no way to hand it a result. The button is also never told that it lives in a fragment, so a login it starts through startActivityForResult is started from the activity, and the result goes there instead.

The manager therefore has to live as long as the fragment, the button has to launch on the fragment's behalf, and the fragment has to forward what it receives. I make mCallbackManager a final field, call setFragment(this) before registering the callback, and override onActivityResult. Forwarding from the host activity would also work, but it would spread one button's wiring over two classes. Moving Facebook to an activity-result launcher like the Google one would mean replacing the LoginButton flow, which is far more than this needs.

Take a user who accepts the dialog, so the result is RESULT_OK with an intent carrying the token. Under the present lines nothing passes that to the manager, and onSuccess does not run by this route. With the new lines the fragment receives it, the manager recognises its request code and onSuccess runs. A dialog that ends in an error takes the same path to onError. For a request code the manager does not know, its onActivityResult returns false and calls no listener, so forwarding everything is safe; super is still called first for whatever the parent class may do.

Creating the manager with the fragment, not with the view, keeps it non-null whenever a result arrives, and if the view is rebuilt the callback is simply registered again on the same manager. AuthFragmentManager builds this fragment with the no-argument constructor, which still works. Newer Facebook SDK versions may deliver the result through their own launcher, so the version in use should be checked, though the forwarding should do no harm there. A test should pin down that a Facebook result given to the fragment's onActivityResult reaches the registered listener, and that an unrelated request code does not.

@@ -61,6 +61,11 @@
      * Set only when onCreate finds an attached activity; signInWithGoogle uses it directly.
      */
     private GoogleSignInClient mSignInClient;
+    /**
+     * Lives as long as the fragment, so that onActivityResult can hand the Facebook login result
+     * to the callback registered in initLoginFacebookButton.
+     */
+    private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
 
     @NotNull
     @Override
@@ -186,10 +191,19 @@
         facebookCustomButton.setOnClickListener(new OnCustomLoginButtonClickListener(loginButton));
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request codes that do not belong to Facebook are ignored by the manager.
+        mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     private void initLoginFacebookButton(LoginButton loginButton){
-        CallbackManager mCallbackManager = CallbackManager.Factory.create();
+        // Without the fragment the button would start the login from the activity, and the result
+        // would not come back to onActivityResult above.
+        loginButton.setFragment(this);
         // Asks for email and public_profile; login outcomes are delivered to
-        // FacebookCallbackListener.
+        // FacebookCallbackListener through mCallbackManager.
         loginButton.setReadPermissions("email", "public_profile");
         loginButton.registerCallback(mCallbackManager, new FacebookCallbackListener());
     }
